Trainer search sends the typed name and keywords exactly as they come in, so a stray space before or after the text becomes part of the search term and can hide matching trainers. Surrounding whitespace should not reach the server; unset values must stay unset.

Both setKeywords and setTrainerName store the argument untouched, so whatever surrounds the real text travels with the request. SuggestedTrainerActivity passes its searchText straight to setTrainerName and its keywords to setKeywords. That text is probably typed by a user, and phone keyboards often append a space after accepting a suggestion. With the present lines "Anna " is stored as "Anna ", and a server that compares the name literally would probably find nobody called that. I still have to check how the server matches, but the padding never carries meaning in either case.

I want the cleanup in the request rather than in the activity, because these two setters are where the search text enters the body, and any other caller then gets the same treatment. Both fields need the same rule, so one small private static helper serves them and keeps them from drifting apart. I leave setGender, setPageIndex and the other setters alone: they do not take free search text.

Null needs care. Today passing null stores null, and calling trim on it directly would throw, so the helper hands null back as it is. A value made only of spaces, such as three blanks, becomes an empty string instead of three blanks. I deliberately do not turn that into null, since an unset field and an empty one may mean different things to the server, and an empty string that is passed today is still stored as an empty string. Spacing inside the text also stays: " Anna Lee " becomes "Anna Lee", and "yoga, boxing " becomes "yoga, boxing".

A test should serialize a request and pin down the padded name, the padded keywords, a blank value, and null for each of the two setters. It should also confirm that text without padding comes through unchanged. The signatures remain the same, so the activity needs no change.

@@ -88,8 +88,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Whitespace around the keywords is dropped, so that it does not become part of the search.
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = trimSearchText(keywords);
     }
 
     public void setPageIndex(Integer pageIndex) {
@@ -124,7 +127,18 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Whitespace around the name is dropped, so that it does not become part of the search.
+     */
     public void setTrainerName(String trainerName) {
-        this.trainerName = trainerName;
+        this.trainerName = trimSearchText(trainerName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace only. Null stays null, so an unset field stays
+     * unset, and blank text becomes an empty string.
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? null : text.trim();
     }
 }
